The saved USSD codes can be added without limit, but only the first 20 are read back when the list is built. A code added after the twentieth shows up for the current session, then disappears after a restart while its entry stays in storage. It can even come back later when an earlier code is deleted. On top of that, the stored text form of a code is built in two places and parsed in a third. The list should never hold more codes than it can load again, and the user should not be offered Add once it is full.

The codes list is stored in the shared preferences under numbered keys "0", "1", "2" and upward. Each value has the form "icon % label % code % refresh". Two methods build that string by concatenating with Constants.SEPARATOR: addUssdCodeToSharedPrefs and changeUssdCode. A third piece of code, addUssdCodesToList in the list adapter, splits it again and fills in defaults for missing parts. Removal is a fourth piece. removeUssdCodeFromListView walks the keys above the removed position, shifts each one down, and then drops the last key. Four places touch the same stored layout, and each one opens the preferences itself.

The real defect is a mismatch between how the list is written and how it is read. The loader stops as soon as a key is missing or once i reaches 20, so indices 0 to 19 are the most it ever loads. The add branch of onActivityResult has no such limit. It stores the new code at the key equal to the adapter's current count and appends it to the adapter. Nothing in the options menu stops the user from doing that again and again.

Here is a concrete case. Say keys "0" to "19" are all filled and the user adds one more code. It is written to key "20" and appears at the bottom of the list right away. After the activity is recreated, the loader reads keys 0 to 19 and stops because i < 20 fails, so the list shows 20 codes and the new one is gone. Key "20" is still in storage, though. If the user now deletes the code at position 0, the shifting loop does not know about the limit. It finds key "20" non-null, copies it into "19", and removes "20". The adapter drops one row and shows 19. On the next start the loader reads 0 to 19 again, and the code that vanished earlier is back at the end. To a user this looks like data appearing and disappearing at random.

Raising the limit would only move the problem. Removing it entirely would leave the list unbounded with no upper bound anywhere. The simplest consistent rule is to keep the existing cap of 20 and apply it on the write side as well. It is the one number already in the code, and existing stored lists are never affected by it.

I also want the format and the limit to live in one place, so that the writer and the reader cannot drift apart again. I am introducing a small static nested holder next to the adapters. It has a single MAX_CODES constant set to 20, plus serialize, parse, load, put, remove and isFull. Being static and nested, it can be used both from the activity's instance methods and from the static adapter and removal helper. The stored string stays byte-for-byte the same: the same field order, the same separator, and the same "true"/"false" text for the refresh flag. Parsing keeps every existing default: 0 for a non-numeric icon, "Balance" for a missing label, an empty code, and false for a missing flag. Data already on devices therefore loads exactly as it does today.

The loader's end-of-list test moves from comparing against Constants.NULLVALUE by reference to comparing the getString result against null. The reference comparison only ever succeeded when getString handed back the very default object, which means the key was missing. A null default detects the same condition more directly, and removal already uses that convention. The cap check now comes before the lookup, so key "20" is no longer read at all. This does not change which codes are loaded.

On the user-facing side, onPrepareOptionsMenu already switches menu_add and menu_clear_log based on mFragmentSelected. I am keeping that and adding one more condition: Add is visible on the codes page only while the list is not full. The fullness check goes through the pager adapter to fragment 0 and its list adapter. Both may be missing, because the menu can be prepared before onStart has built the pager or before the page has created its view. In those cases the check reports "not full", which matches today's behaviour of always showing Add on page 0.

Hiding the item only helps if the menu is re-prepared when the count changes. After a successful add in onActivityResult I call supportInvalidateOptionsMenu, which the activity already uses on page changes. removeUssdCodeFromListView is static and receives a plain Activity, so there I call activity.invalidateOptionsMenu(). AppCompatActivity routes that call to its delegate, so freeing a slot brings Add back. Edits do not change the count, so changeUssdCode needs no menu refresh.

Even with Add hidden, I still guard the add branch of onActivityResult. If the list is already full, I log through Ln.d and return without writing anything. Today the only way to reach ActivityAddNumber for an add is through the menu, so this should not trigger. If it ever did, skipping the write is much better than storing a code at a key the loader will never read. The existing comment about using the old size as the new key is still accurate, because I read the count once and use it for both the check and the key.

The private addUssdCodeToSharedPrefs keeps its signature, because checkIfIsTheFirstTimeRunning calls it to seed key 0 on first launch. Its body becomes a single call to put with the context it receives. The old body ignored that context and used the activity's own preferences, but the callers always pass this, so the result is the same. changeUssdCode keeps its comment about overwriting the key in place and its adapter update. Only its storage part moves into put.

removeUssdCodeFromListView is public static and is reached from the long-click dialog, so its signature stays as it is. The shift-down loop moves into the store's remove method unchanged. Its comments move along with it: the one about i being the last occupied index, and the one about the single-entry case removing key "0". The placeholder handling after the adapter update stays where it is.

Some edge cases to check. With exactly 20 codes stored, isFull(20) is true, so Add is hidden and a stray result is dropped. With 19 codes it is false, the new code goes to key "19", the count becomes 20, and the refreshed menu hides Add. Deleting one code from a full list leaves 19, and Add returns. Lists that already have more than 20 keys from before this change still load only the first 20. That is unchanged, and the user now cannot add to such a list until it drops below the limit.

The comments need to stay accurate. The note in addUssdCodeToSharedPrefs used to say that addUssdCodesToList splits on the same separator. Both directions now live in the store, so I am putting the format description there and replacing that note. The menu comment will say that Add is offered on the codes page only while the list has room. The loader comment about never reading more than 20 codes moves with the loading loop and refers to MAX_CODES.

A test should cover several things. Round-tripping a code through serialize and parse must give back the same icon, label, code and flag. Values written by the old format, such as "2 % Data % *123# % true", must still parse, and so must shortened forms. load must stop at MAX_CODES even when more keys exist. remove must shift the later keys down and drop the last one. At the screen level, with twenty codes seeded, menu_add must be hidden on the first page, and it must become visible again after one code is deleted through the long-click dialog.

@@ -235,8 +235,17 @@
                 // New codes go at key = current list size, which is the next free index when the
                 // list mirrors the stored keys. The prefs are written before the adapter grows, so
                 // the count used is the old size.
-                this.addUssdCodeToSharedPrefs(this, ussdCodeInfo, fragment.getAdapter().getCount(), refresh);
+                int count = fragment.getAdapter().getCount();
+                // The Add item is hidden once the list is full, so this only guards against a
+                // result arriving anyway. A code stored past the limit would never be loaded again.
+                if (UssdCodesStore.isFull(count)) {
+                    Ln.d("USSD codes list is full, new code not saved.");
+                    return;
+                }
+                this.addUssdCodeToSharedPrefs(this, ussdCodeInfo, count, refresh);
                 fragment.getAdapter().addUssdCode(ussdCodeInfo);
+                // The list may just have become full, so the Add item is re-evaluated.
+                supportInvalidateOptionsMenu();
             }
 
         }
@@ -299,19 +308,8 @@
      */
     private void addUssdCodeToSharedPrefs(Context context, UssdCodeInfo ussdCodeInfo,
                                           int position, boolean refresh) {
-        SharedPreferences preferences = getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Stored form is "icon % label % code % refresh". For example, icon 2, label "Data", code
-        // "*123#" and refresh true give "2 % Data % *123# % true". addUssdCodesToList splits on
-        // the same " % " separator, so both must change together.
-        String value = ussdCodeInfo.iconNumber
-                + Constants.SEPARATOR + ussdCodeInfo.info
-                + Constants.SEPARATOR + ussdCodeInfo.ussdCode
-                + Constants.SEPARATOR + refresh;
-
-        editor.putString(String.valueOf(position), value);
-        editor.commit();
+        // The stored form and its parsing both live in UssdCodesStore.
+        UssdCodesStore.put(context, position, ussdCodeInfo, refresh);
 
     }
 
@@ -323,25 +321,12 @@
      */
     public static void removeUssdCodeFromListView(final Integer position, final Activity activity,
                                                   final UssdCodesListAdapter adapter) {
-        Integer i = position;
-        String value;
-
-        SharedPreferences preferences = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Shift every following code one position down, then drop the last key
-        while ((value = preferences.getString(String.valueOf(i + 1), null)) != null) {
-            editor.putString(String.valueOf(i), value);
-            i++;
-        }
-
-        // After the loop, i is the last index that held a value, so this drops the now-duplicated
-        // tail entry. With only key 0 present and position 0, nothing is shifted and key "0"
-        // itself is removed.
-        editor.remove(String.valueOf(i));
-        editor.commit();
+        UssdCodesStore.remove(activity, position);
 
         adapter.removeUssdCode(position);
+
+        // A slot is free again, so the Add item may have to come back.
+        activity.invalidateOptionsMenu();
 
         // Shows the empty placeholder once the last code is gone. addUssdCode hides it again.
         if (adapter.getCount() == 0) {
@@ -357,19 +342,9 @@
      * @param refresh - If the information should be refreshed at midnight
      */
     private void changeUssdCode(Context context, UssdCodeInfo ussdCodeInfo, Integer position, boolean refresh) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-
-        String value = ussdCodeInfo.iconNumber
-                + Constants.SEPARATOR + ussdCodeInfo.info
-                + Constants.SEPARATOR + ussdCodeInfo.ussdCode
-                + Constants.SEPARATOR + refresh;
-
         // Overwrites the key for this position in place. The list order and the other keys are
         // unchanged.
-        editor.putString(String.valueOf(position), value);
-        editor.commit();
+        UssdCodesStore.put(context, position, ussdCodeInfo, refresh);
 
         UssdCodesListAdapter adapter = ((UssdListCodesFragment) mViewPagerAdapter.getFragmentByPosition(0)).getAdapter();
         // ArrayList.set throws IndexOutOfBoundsException if position is not below the current list
@@ -402,9 +377,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // mFragmentSelected starts at 0, matching the pager's first page. "Add" is offered only on
-        // the codes page and "clear log" only on the history page.
+        // the codes page while the list has room, and "clear log" only on the history page.
         if (mFragmentSelected == 0) {
-            menu.findItem(R.id.menu_add).setVisible(true);
+            menu.findItem(R.id.menu_add).setVisible(!isUssdCodesListFull());
             menu.findItem(R.id.menu_clear_log).setVisible(false);
         } else {
             menu.findItem(R.id.menu_add).setVisible(false);
@@ -412,6 +387,24 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the codes list already holds as many codes as can be loaded back.
+     * @return true if no more codes should be added
+     */
+    private boolean isUssdCodesListFull() {
+        // The pager, its first page or the page's adapter may not exist yet when the menu is
+        // prepared. The list is then treated as not full.
+        if (mViewPagerAdapter == null) {
+            return false;
+        }
+        UssdListCodesFragment fragment =
+                (UssdListCodesFragment) mViewPagerAdapter.getFragmentByPosition(0);
+        if (fragment == null || fragment.getAdapter() == null) {
+            return false;
+        }
+        return UssdCodesStore.isFull(fragment.getAdapter().getCount());
     }
 
     /**
@@ -785,47 +778,9 @@
          */
         private void addUssdCodesToList() {
 
-            int i = 0;
-            SharedPreferences sharedPref = mContext.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            String str = null;
-            // Reads keys from "0" upward until the first key with no stored value, and never loads
-            // more than 20 codes (indices 0 to 19), whatever is stored beyond that.
-            while (((str = sharedPref.getString(String.valueOf(i), Constants.NULLVALUE)) != Constants.NULLVALUE) && i < 20) {
-
-
-                UssdCodeInfo ussdCodeInfo = new UssdCodeInfo();
-                // Fields missing from the stored string get defaults below. A non-numeric icon
-                // becomes 0, a missing label becomes "Balance", a missing code becomes "" and a
-                // missing flag becomes false. Boolean.valueOf is true only for "true", ignoring
-                // case.
-                String[] parts = str.split(Constants.SEPARATOR);
-
-                try {
-                    ussdCodeInfo.iconNumber = Integer.valueOf(parts[0]);
-                } catch (NumberFormatException e) {
-                    ussdCodeInfo.iconNumber = 0;
-                }
-
-                if (parts.length > 1) {
-                    ussdCodeInfo.info = parts[1];
-                } else {
-                    ussdCodeInfo.info = "Balance";
-                }
-
-                if (parts.length > 2) {
-                    ussdCodeInfo.ussdCode = parts[2];
-                } else {
-                    ussdCodeInfo.ussdCode = "";
-                }
-
-                if (parts.length > 3) {
-                    ussdCodeInfo.refreshAtMidnight = Boolean.valueOf(parts[3]);
-                } else {
-                    ussdCodeInfo.refreshAtMidnight = false;
-                }
-
+            // Loads the stored codes in key order, never more than UssdCodesStore.MAX_CODES.
+            for (UssdCodeInfo ussdCodeInfo : UssdCodesStore.load(mContext)) {
                 this.addItemToListView(ussdCodeInfo);
-                i++;
             }
 
         }
@@ -898,6 +853,112 @@
             }
         };
 
+    }
+
+    /**
+     * Reads and writes the saved USSD codes in the shared preferences.
+     * Each code is kept under its list index ("0", "1", ...) in the form
+     * "icon % label % code % refresh", so the keys stay contiguous from "0".
+     */
+    static final class UssdCodesStore {
+
+        /** Highest number of codes that are loaded back, and so the most that may be stored. */
+        static final int MAX_CODES = 20;
+
+        private UssdCodesStore() {
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Tells whether a list with the given number of codes has reached the limit
+         * @param count - The current number of codes
+         * @return true if no further code can be stored
+         */
+        static boolean isFull(int count) {
+            return count >= MAX_CODES;
+        }
+
+        /**
+         * Builds the stored form of a code. For example, icon 2, label "Data", code "*123#" and
+         * refresh true give "2 % Data % *123# % true".
+         */
+        static String serialize(UssdCodeInfo ussdCodeInfo, boolean refresh) {
+            return ussdCodeInfo.iconNumber
+                    + Constants.SEPARATOR + ussdCodeInfo.info
+                    + Constants.SEPARATOR + ussdCodeInfo.ussdCode
+                    + Constants.SEPARATOR + refresh;
+        }
+
+        /**
+         * Parses the stored form of a code. Fields missing from the string get defaults: a
+         * non-numeric icon becomes 0, a missing label becomes "Balance", a missing code becomes ""
+         * and a missing flag becomes false. Boolean.valueOf is true only for "true", ignoring case.
+         */
+        static UssdCodeInfo parse(String str) {
+            UssdCodeInfo ussdCodeInfo = new UssdCodeInfo();
+            String[] parts = str.split(Constants.SEPARATOR);
+
+            try {
+                ussdCodeInfo.iconNumber = Integer.valueOf(parts[0]);
+            } catch (NumberFormatException e) {
+                ussdCodeInfo.iconNumber = 0;
+            }
+
+            ussdCodeInfo.info = parts.length > 1 ? parts[1] : "Balance";
+            ussdCodeInfo.ussdCode = parts.length > 2 ? parts[2] : "";
+            ussdCodeInfo.refreshAtMidnight = parts.length > 3 && Boolean.valueOf(parts[3]);
+
+            return ussdCodeInfo;
+        }
+
+        /**
+         * Reads keys from "0" upward until the first key with no stored value, and never loads
+         * more than MAX_CODES codes, whatever is stored beyond that.
+         */
+        static ArrayList<UssdCodeInfo> load(Context context) {
+            ArrayList<UssdCodeInfo> codes = new ArrayList<>();
+            SharedPreferences sharedPref = prefs(context);
+            String str;
+            int i = 0;
+            while (i < MAX_CODES && (str = sharedPref.getString(String.valueOf(i), null)) != null) {
+                codes.add(parse(str));
+                i++;
+            }
+            return codes;
+        }
+
+        /**
+         * Stores a code under the given position, replacing any code already there
+         */
+        static void put(Context context, int position, UssdCodeInfo ussdCodeInfo, boolean refresh) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.putString(String.valueOf(position), serialize(ussdCodeInfo, refresh));
+            editor.commit();
+        }
+
+        /**
+         * Removes the code at the given position, shifting every following code one position down
+         */
+        static void remove(Context context, int position) {
+            SharedPreferences preferences = prefs(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            int i = position;
+            String value;
+
+            while ((value = preferences.getString(String.valueOf(i + 1), null)) != null) {
+                editor.putString(String.valueOf(i), value);
+                i++;
+            }
+
+            // After the loop, i is the last index that held a value, so this drops the
+            // now-duplicated tail entry. With only key 0 present and position 0, nothing is
+            // shifted and key "0" itself is removed.
+            editor.remove(String.valueOf(i));
+            editor.commit();
+        }
     }
 
     /**
